The message shown for an attendee's empty schedule is spaced by a fixed handful of raw pixels. On a dense screen that is almost nothing, so the text sits hard against the screen edge and its row is far thinner than an ordinary list row. The message should look like a normal row of the list on any screen: same side spacing and minimum height as the current theme gives list items, sensible spacing where the theme says nothing, text vertically centred, and still growing for long or enlarged text. The wording stays as it is.

The extra view of this section is a text view carrying the empty-schedule message, and its whole layout is one call, `setPadding(5, 5, 5, 5)`. `setPadding` takes physical pixels, so the spacing is tied to the panel and not to the size a person perceives. Nothing else in the method gives the view a height or a position for its text, so the row is as tall as the text plus ten pixels.

That is tolerable only on a baseline-density screen. At density 1.0 five pixels are five dp, which is already tight. At density 3.0 the same five pixels come to about 1.7 dp, and the message practically touches the edge. The denser the screen, the worse it looks. The message also stands where schedule rows would otherwise be, so a cramped strip there reads as a rendering fault more than as an answer to "what is this person attending?".

The smallest remedy would be to multiply the five by the density. That makes the spacing consistent, but consistently too small, and the row still does not line up with anything around it. Picking larger fixed dp values is better, yet it hard-codes a look that a theme already describes. Android themes carry `listPreferredItemHeightSmall`, `listPreferredItemPaddingLeft` and `listPreferredItemPaddingRight` for exactly this purpose, so I take the theme's values first and keep fixed dp figures only as a fallback. A layout resource would also work, but the view is built in code here and a resource would spread a small concern over a second file.

The lookup goes into one helper, `resolveRowDimension`, which takes an attribute and a fallback in dp. It asks the context's theme to resolve the attribute, following references, and converts the result to pixels with the current display metrics. I check that the resolved value really is a dimension before converting it, because a theme can define an attribute with some other type, and decoding that data as a dimension would give a meaningless size. In that case, and when the attribute is absent, the fallback applies: 48 dp minimum height and 16 dp at each side.

Vertical padding has no matching attribute among the three, so it is always 8 dp, converted by a second helper, `dpToPixels`. It matters mainly when the text wraps or the user has enlarged the font: the content then exceeds the minimum height, and the padding keeps the first and last lines off the row's edges. I use a minimum height and not a fixed one for the same reason, so a long translation is never clipped.

With a minimum height larger than one line of text, placement starts to matter, since a text view puts its text at the top by default. Setting the gravity to `CENTER_VERTICAL | START` centres a short message in the row and keeps it at the reading edge, which also works for right-to-left languages. I use the left and right padding attributes with plain `setPadding` instead of the start and end variants because those need a newer platform level, and I would have to check the minimum the app supports before relying on them.

Take a screen of density 3.0 whose theme defines none of the attributes. Today all four paddings are 5 pixels. Afterwards the sides are 48 pixels, top and bottom are 24, and the row is at least 144 pixels tall. At density 2.625 the same fallbacks give 42, 21 and 126, where today it is again 5 all round. If the theme does set, say, a left padding of 24 dp, the density 3.0 screen gets 72 pixels on that side and the fallback is not consulted.

The theme comes from `this.context`, the same context the text view is built with. It is probably the hosting activity; if it turns out to be an application context, the values follow the application theme, which is still a reasonable row. The text itself still comes from `SemanticStrings.detailsFriendSocialScheduleEmptyMessage()`, and `getExtraView` keeps its signature. The constructor that `CursorItemFactory` calls needs no change either.

A test should build the extra view under a theme that sets the three attributes and compare its paddings and minimum height with those values in pixels, then repeat with a theme lacking them to pin the fallbacks. A case with an attribute of the wrong type should land on the fallback as well. Running the fallback case at two densities guards against raw pixels creeping back, and an assertion on the message text confirms that only the layout differs.

@@ -1,13 +1,17 @@
 /*
  * Shows an attendee's schedule as a collapsible list built by a ViewTags adapter, with
  * EventClickListener2 handling row clicks. A text view with the empty-schedule message serves as
- * the extra view. The section is NOT_ATTACHED unless the social helper is enabled and EventLoaders
- * reports agenda data for the attendee; otherwise the base state applies.
+ * the extra view, sized and padded like a list row of the current theme. The section is
+ * NOT_ATTACHED unless the social helper is enabled and EventLoaders reports agenda data for the
+ * attendee; otherwise the base state applies.
  */
 package com.selbero.azimov.detail.header;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 
 public class TextSection extends AdapterSection {
 
+    // Row measurements in dp. Height and side padding apply only where the theme defines none.
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_SIDE_PADDING_DP = 16;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+
     private View.OnClickListener clickListener = new EventClickListener2(this);
 
     public TextSection(Cursor cursor, BottomBarHolder bottomBarHolder, DataObject dataObject) {
@@ -41,7 +50,13 @@
     @Override
     protected View getExtraView() {
         final TextView textView = new AzimovTextView(this.context);
-        textView.setPadding(5, 5, 5, 5);
+        final int left = resolveRowDimension(android.R.attr.listPreferredItemPaddingLeft, ROW_SIDE_PADDING_DP);
+        final int right = resolveRowDimension(android.R.attr.listPreferredItemPaddingRight, ROW_SIDE_PADDING_DP);
+        final int vertical = dpToPixels(ROW_VERTICAL_PADDING_DP);
+        textView.setPadding(left, vertical, right, vertical);
+        // A minimum, not a fixed height: long or enlarged text must still fit.
+        textView.setMinHeight(resolveRowDimension(android.R.attr.listPreferredItemHeightSmall, ROW_MIN_HEIGHT_DP));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setText(SemanticStrings.detailsFriendSocialScheduleEmptyMessage());
         return textView;
     }
@@ -75,4 +90,25 @@
         // The loader is keyed on the attendee, not on the loader id or arguments.
         return EventLoaders.getInstance().createAgendaLoader(getAgenda());
     }
+
+    /**
+     * Returns the theme's value for a dimension attribute in pixels, or the fallback if the theme
+     * does not define the attribute as a dimension.
+     */
+    private int resolveRowDimension(int attribute, int fallbackDp) {
+        final TypedValue value = new TypedValue();
+        final boolean found = this.context.getTheme().resolveAttribute(attribute, value, true);
+        if (found && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics());
+        }
+        return dpToPixels(fallbackDp);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return this.context.getResources().getDisplayMetrics();
+    }
 }
